The vehicle list always lets the driver swipe a row open and delete the vehicle. Screens that only need the driver to pick a vehicle with the choose button still show that delete menu, and nothing in the adapter can turn it off. Deletion there is easy to trigger by accident and does not belong in a picking flow. The list should support a mode with no swipe menu and no delete button, set when the list is built or switched later. Existing screens must keep the current behaviour unchanged.

Today every row is bound the same way. The row's root is a SwipeMenuLayout, `ll_item`. Swiping it reveals `tv_item_delete`, whose click listener calls `clicker.delete(helper.getAdapterPosition(), item)` and then `ll_item.smoothClose()`. The adapter has no setting that affects any of this. The only ways to stop deletion are a Clicker whose `delete` does nothing, which still lets the user swipe the row open and tap a dead button, or a second layout and a second adapter. Neither is reasonable for a list whose other behaviour is identical.

The management screen builds the adapter with `new BusAdapter(this, choiceBusBeans)` and then calls `setClicker` with both callbacks, so deletion is clearly wanted there. The new mode must therefore be opt-in. The existing two-argument constructor has to produce exactly what it produces now: rows that swipe, a visible delete button, and `delete` reported to the clicker.

The setting belongs to the whole list, not to a row. Whether a screen allows deletion depends on the screen, not on the vehicle. A per-row flag on ChoiceBusBean would also mean changing a bean that is probably parsed from server data, and I do not want to touch that. So the adapter gets one boolean field, `deletable`, that defaults to true.

There are two ways to set it. A three-argument constructor suits a picking screen that never deletes. A setter suits a screen that enables or disables deletion later, for example while some other action is in progress. The two-argument constructor delegates to the new one with true, so its callers get identical behaviour. `isDeletable` sits next to `getClicker` as the matching getter.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. The rebind is needed because `convert` is where each row picks up the setting. Without it, rows already on screen would keep their old swipe behaviour until scrolled off and rebound. A full refresh is acceptable here: the list is a driver's own vehicles, so it is short, and the flag affects every row equally.

In `convert`, the setting is applied right after the views are fetched, in three steps. First, `ll_item.setSwipeEnable(deletable)` stops the gesture from opening the menu. SwipeMenuLayout provides that method, and the file already depends on that library. Second, the delete TextView is set to GONE when deletion is off and to VISIBLE when it is on. The VISIBLE branch matters because of recycling: the file's own comments note that a recycled view keeps whatever state it last had. If the adapter is switched back to deletable, a view that was bound while the flag was false would otherwise keep its button hidden. Third, when deletion is off, the row calls `ll_item.smoothClose()`. A recycled view, or a row the user had swiped open before `setDeletable(false)`, might still be scrolled to its menu. Disabling the swipe alone would leave it stuck open with no gesture to close it.

I considered hiding the whole menu area instead of just the button. The only menu child the code touches is `tv_item_delete`, though, and I do not want to make claims about the rest of the layout. Disabling the swipe already makes the menu unreachable, and hiding the button covers any case where the row ends up partly open anyway.

The delete click listener also gets a guard: if `deletable` is false it returns before calling `clicker.delete`. With the button hidden and the swipe disabled this should never happen. But the listener reads the field when the tap happens, and a tap can already be queued on an open menu at the moment the flag changes. Reading the field at tap time fits how the listener already reads `getAdapterPosition()` at tap time rather than at bind time. The guard also returns before `smoothClose()`, which is fine because the bind-time close has already handled the menu.

Some things stay as they are. The detail listener, the choose button registered through `addOnClickListener(R.id.tv_choice)`, the plate colours, the verify badge and label, and the show-flag collapsing are independent of deletion. A picking screen still reports the choose tap through the child-click listener and the detail tap through the clicker. Such a screen must still call `setClicker`, because the detail listener calls `clicker.detail` directly. I am not changing that, and the header comment keeps saying so. The header and the Clicker interface comment gain a sentence saying that `delete` is never reported while deletion is off.

Two examples. With `new BusAdapter(this, beans)`, a row bound today swipes open, shows the delete button, and on tap reports `delete(position, bean)` and closes. With the new lines it does exactly the same, because `deletable` is true: swipe enabled, button VISIBLE, no close at bind time, guard passed. With `new BusAdapter(this, beans, false)`, today there is no such option. With the new lines, a swipe on the row does nothing, `tv_item_delete` is GONE, and the clicker's `delete` is never called, while tapping the detail area still reports `detail(position, bean)`.

Edge cases. Calling `setDeletable(true)` on an adapter that is already deletable does not trigger a refresh, because of the early return. Toggling to false and back to true must give every visible row a swipeable menu with a visible button again, which the explicit VISIBLE branch ensures. Rows hidden by the show flag are GONE and zero-sized anyway, so the setting is harmless for them.

A test should pin down four things. Default construction yields an enabled swipe and a visible delete button. The false constructor yields a disabled swipe and a GONE button. After `setDeletable(false)` on a populated list, the bound rows are closed and a performClick on the delete view does not reach a recording Clicker. After toggling back to true, the same click reaches `delete` with the row's adapter position.

@@ -5,6 +5,9 @@
  * swipe-revealed delete button, which report to the Clicker given to setClicker. The choose button
  * reports instead through BaseQuickAdapter's child-click listener. setClicker has to run before
  * rows can be tapped, because both listeners call clicker directly.
+ * Deletion can be switched off for the whole list, through the three-argument constructor or
+ * setDeletable. Rows then cannot be swiped open, the delete button is hidden, and delete is never
+ * reported; the detail area and the choose button keep working as before.
  */
 package com.obrilor.driver.ui.adapter;
 
@@ -31,8 +34,23 @@
      */
     private Clicker clicker;
 
+    /**
+     * Whether rows offer the swipe-revealed delete button. True by default, so lists built with
+     * the two-argument constructor keep the swipe menu.
+     */
+    private boolean deletable = true;
+
     public BusAdapter(Context context, List<ChoiceBusBean> objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * @param deletable false for a list whose rows cannot be swiped open or deleted, such as a
+     *                  screen where a vehicle is only picked with the choose button
+     */
+    public BusAdapter(Context context, List<ChoiceBusBean> objects, boolean deletable) {
         super(R.layout.adapter_bus, objects);
+        this.deletable = deletable;
     }
 
     public Clicker getClicker() {
@@ -41,6 +59,22 @@
 
     public void setClicker(Clicker clicker) {
         this.clicker = clicker;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Turns the swipe-to-delete menu on or off for every row. Rows already on screen are rebound
+     * so the change shows at once, and a menu left open is closed when deletion is turned off.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +91,14 @@
         final SwipeMenuLayout ll_item = helper.getView(R.id.ll_item);
         LinearLayout detail = helper.getView(R.id.layout_detail);
         TextView delete = helper.getView(R.id.tv_item_delete);
+        // With deletion off the row cannot be swiped and its delete button is hidden. Both states
+        // are set in each branch because a recycled view may carry the other one. A menu that a
+        // recycled view, or an earlier swipe, left open is closed so it does not stay stuck open.
+        ll_item.setSwipeEnable(deletable);
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (!deletable) {
+            ll_item.smoothClose();
+        }
         // Plate colour codes 1, 2 and 3 each set a background drawable and a text colour. Any
         // other code leaves whatever the recycled view last had.
         if (item.getPlateColor() == 1) {
@@ -113,6 +155,11 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so a tap already queued on an open menu when
+                // deletion was switched off is ignored.
+                if (!deletable) {
+                    return;
+                }
                 clicker.delete(helper.getAdapterPosition(),item);
                 // Closes the swipe menu after the callback so the row does not stay open on its
                 // delete button.
@@ -123,7 +170,7 @@
 
     /**
      * Callbacks for a row's detail area and delete button, each given the current adapter position
-     * and the bound bean.
+     * and the bound bean. delete is not called while the adapter is not deletable.
      */
     public interface Clicker{
         void detail(int position,ChoiceBusBean choiceBusBean);
